The phone registration screen reads the number and password from the input fields at several moments and in different forms. The registration check and the SMS use the trimmed number, but the verify screen gets the raw field text, spaces included. Nothing stops a second register request while one is still being handled, and the fields stay editable throughout.

Registration should capture the number and password once, when register is pressed. Every later step should use exactly those values. The inputs should stay locked until the flow ends, so the checked number, the SMS target and the credentials handed on always agree.

Right now the register click validates the input with checkUserNameAndPwd and trims the phone number into phoneNum. It then shows the shared progress dialog and starts IsUserRegisterThread with that trimmed value. That value is the only thing the click keeps.

When the handler later delivers 11113, the prompt and the SendSMSRequestThread read the phone again from mUserEditText, trimmed. When 11112 arrives after the SMS request, userName and pwd are read a third time, and this time without trim. The comment above those lines admits this: whatever the fields hold when the message arrives is what VerifySMSActivity receives.

The trimming mismatch is a real inconsistency and needs no unusual timing. Say the user types " 13812345678" with a leading space and the password "abc123". The phone check in checkUserNameAndPwd trims, so it sees "13812345678" and passes. The registration lookup and the SMS both go to "13812345678". VerifySMSActivity, though, receives user_name " 13812345678". So the account the SMS was sent for and the name the verify screen probably submits with the code differ by a space.

The password is not trimmed anywhere, and checkUserNameAndPwd rejects spaces in it. Reading it again at 11112 therefore only matters if the field changed, which is the second half of the problem.

That second half is that the flow has no notion of being in progress. Two register clicks can both get past the network and validation checks before the dialog takes over the screen. Each one starts its own IsUserRegisterThread, and each 11113 then opens its own SMS prompt.

The hosting activity also forwards clicks by calling btnClick directly. So the delete_all and registe branches can run at moments this fragment does not control.

mRegisteBtn.setEnable(false) is only applied when a field is empty. Whether BorderButton actually blocks clicks when disabled is something I would still have to check; it may only change the look. In any case, nothing ties that button state to a pending request.

My approach is to take one snapshot at the click. Two new fields, mPendingPhone and mPendingPwd, hold the trimmed number and the raw password that just passed checkUserNameAndPwd. A boolean, mRegistering, marks the span from the click until the flow ends.

Two small helpers run the lifecycle. startRegistering sets the flag, disables both EditTexts and refreshes the UI. finishRegistering clears the flag and the captured values, re-enables the fields and calls updateUI again.

updateUI takes the flag into account. The register button is enabled only when both fields are non-empty and nothing is in flight, and the delete button is hidden while a request runs. The whitespace-counts-as-text rule stays as it is.

I considered two cheaper options. One is to add trim() to the 11112 read, but that leaves every later step re-reading fields that can change under it. The other is to pass the values through the thread constructors, but IsUserRegisterThread and SendSMSRequestThread live elsewhere, and their messages come back with only what, arg1 and obj, so the snapshot has to live in the fragment. The handler already forwards everything to the fragment's handleMessage, so fragment fields are the natural place.

Keeping the phoneNum local for the thread call keeps that line unchanged. It now simply comes from the same value that is stored in mPendingPhone.

The exits need care, because a lock that is never released is worse than no lock. I end the flow in every branch of handleMessage.

For 11112, finishRegistering runs after the values are read and before VerifySMSActivity is started, so the fields are usable when the user returns. For 11113 with arg1 equal to 1, it runs before the "already registered" toast. In the default error branch, it runs right after the progress dialog is dismissed and before the alert is built.

The unregistered case has two ways out besides the positive button. The negative button of an AlertDialog only dismisses, so it needs a real listener that calls finishRegistering. Pressing back cancels the dialog without any button callback, so an OnCancelListener on the builder ends the flow as well. The positive button dismisses rather than cancels, so the lock correctly stays in place while SendSMSRequestThread runs, and the resulting 11112 or error message releases it.

Finally, handleMessage already catches every exception, for example building a dialog on a null activity. I add finishRegistering to that catch as well, so a failure halfway through a branch cannot leave the screen locked. Calling it twice is harmless, because it only resets state and re-enables views.

On the click side, the registe branch now leaves at once while mRegistering is true, after hiding the keyboard as before. The delete_all branch ignores the click while locked, because setText on a disabled EditText still works programmatically and would put the field out of step with the request. The password eye toggle stays available, since it only changes how the text is shown.

onCreate resets the flag and the captured values alongside isPwdVisible, so a new fragment instance never starts locked.

In 11113 and 11112 I read mPendingPhone and mPendingPwd, but fall back to the fields if a message arrives when no flow was started. In that fallback the phone is trimmed in both places, so it matches what the SMS path has always used.

One change is visible to callers. VerifySMSActivity now receives the trimmed number as user_name, where before it could carry surrounding spaces. That is the point of the task. The "type" extra and the request code 0 stay as they are.

Under the new code, the earlier example gives these values. The input " 13812345678" with "abc123" stores mPendingPhone "13812345678" and mPendingPwd "abc123". The lookup and the SMS use "13812345678", the prompt shows it, and VerifySMSActivity receives "13812345678" and "abc123".

A second click while the check runs now does nothing. Today it would start a second IsUserRegisterThread and, later, a second confirmation prompt.

I also rewrite the comments that the change makes false. The class header now describes the capture and the lock. The comment on the 11112 read and the one on the final phone in 11113 no longer claim that the fields are read when the message arrives. The updateUI comment now mentions the in-flight state.

Tests should pin down the following. A phone with surrounding spaces reaches VerifySMSActivity trimmed. A registe click while mRegistering is true starts no thread. After each outcome the fields are enabled again and the button follows the field contents: 11113 with arg1 1, declining the SMS prompt, cancelling it with back, an error message with or without obj, and 11112. And the progress dialog still shows the same messages as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the first steps of phone-number registration. Typing in either field runs updateUI, which
- * enables the register button only when both fields hold text. A register click checks for a
- * network and validates the input with checkUserNameAndPwd, then shows a progress dialog and
- * starts IsUserRegisterThread with the trimmed phone number. Results reach handleMessage through
+ * enables the register button only when both fields hold text and no registration is running. A
+ * register click checks for a network and validates the input with checkUserNameAndPwd, then
+ * captures the trimmed phone number and the password, locks both fields, shows a progress dialog
+ * and starts IsUserRegisterThread with the captured number. Results reach handleMessage through
  * MyHandler: what 11113 with arg1 tells whether the number is already registered, and if it is
- * not, the user confirms before SendSMSRequestThread starts. What 11112 opens VerifySMSActivity
- * with the entered credentials, and any other what shows an error alert.
+ * not, the user confirms before SendSMSRequestThread starts for the captured number. What 11112
+ * opens VerifySMSActivity with the captured credentials, and any other what shows an error alert.
+ * Every way the flow ends unlocks the fields again.
  */
 package com.bribero.android.usercenter;
 
@@ -65,12 +67,30 @@
 
     private View mDeleteAllBtn;
 
+    /**
+     * Phone number (trimmed) and password captured when register is clicked. The registration
+     * check, the SMS request and the verify screen all use these, so they agree with each other
+     * even if the fields change later. Null while no registration is running.
+     */
+    private String mPendingPhone;
+
+    private String mPendingPwd;
+
+    /**
+     * True from the register click until the flow ends: the number turns out to be registered,
+     * the user declines the SMS, an error arrives, or the verify screen opens.
+     */
+    private boolean mRegistering = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogUtil = new ProgressDialog(getActivity());
         mHandler = new MyHandler(this);
         isPwdVisible = false;
+        mRegistering = false;
+        mPendingPhone = null;
+        mPendingPwd = null;
     }
 
     @Override
@@ -150,11 +170,21 @@
                     .toString().length());
             break;
         case R.id.delete_all:
-            mUserEditText.setText("");
+            // While a registration runs the number is locked; clearing it would not change the
+            // request that is already on its way.
+            if (!mRegistering) {
+                mUserEditText.setText("");
+            }
             break;
         case R.id.registe:
 
             CommonUtil.hideSoftInputWindow(mUserEditText);
+
+            // A click while a registration is running would start a second check and, later, a
+            // second SMS prompt.
+            if (mRegistering) {
+                break;
+            }
 
             // With no network, or when validation fails, no dialog or thread starts here; only
             // validation failures show an alert.
@@ -162,6 +192,11 @@
                 if (checkUserNameAndPwd()) {
                     final String phoneNum = mUserEditText.getEditableText()
                             .toString().trim();
+                    // Capture exactly what passed validation; every later step uses these values
+                    // instead of reading the fields again.
+                    mPendingPhone = phoneNum;
+                    mPendingPwd = mPwdEditText.getEditableText().toString();
+                    startRegistering();
                     dialogUtil.setMessage(getString(R.string.progress_verify_user));
                     dialogUtil.setIndeterminate(true);
                     dialogUtil.setCancelable(false);
@@ -190,17 +225,43 @@
 
     /**
      * Same rule as the login screen: whitespace counts as text, so the delete button shows and the
-     * register button enables as soon as each field is non-empty.
+     * register button enables as soon as each field is non-empty. While a registration is running
+     * the delete button stays hidden and the register button stays disabled.
      */
     private void updateUI() {
         boolean enableUser = !mUserEditText.getEditableText().toString()
                 .equals("");
-        mDeleteAllBtn.setVisibility(enableUser ? View.VISIBLE : View.INVISIBLE);
+        mDeleteAllBtn.setVisibility(enableUser && !mRegistering ? View.VISIBLE
+                : View.INVISIBLE);
 
         boolean enablePwd = !mPwdEditText.getEditableText().toString()
                 .equals("");
-        mRegisteBtn.setEnable(enableUser && enablePwd);
-
+        mRegisteBtn.setEnable(enableUser && enablePwd && !mRegistering);
+
+    }
+
+    /**
+     * Locks both fields and the register button for the rest of the flow, so what the user sees
+     * stays what the requests were made with.
+     */
+    private void startRegistering() {
+        mRegistering = true;
+        mUserEditText.setEnabled(false);
+        mPwdEditText.setEnabled(false);
+        updateUI();
+    }
+
+    /**
+     * Ends the flow: forgets the captured values and gives the fields back to the user. Safe to
+     * call more than once.
+     */
+    private void finishRegistering() {
+        mRegistering = false;
+        mPendingPhone = null;
+        mPendingPwd = null;
+        mUserEditText.setEnabled(true);
+        mPwdEditText.setEnabled(true);
+        updateUI();
     }
 
     /**
@@ -268,10 +329,16 @@
                 if (dialogUtil != null) {
                     dialogUtil.dismiss();
                 }
-                // Reads the fields when this message arrives, so edits made while the request ran
-                // are what VerifySMSActivity receives.
-                String userName = mUserEditText.getEditableText().toString();
-                String pwd = mPwdEditText.getEditableText().toString();
+                // The verify screen gets the number the SMS went to and the password that passed
+                // checkUserNameAndPwd, both captured at the register click. The fields are only a
+                // fallback for a message that arrives without a running registration.
+                String userName = mPendingPhone != null ? mPendingPhone
+                        : mUserEditText.getEditableText().toString().trim();
+                String pwd = mPendingPwd != null ? mPendingPwd
+                        : mPwdEditText.getEditableText().toString();
+                // The flow hands over to VerifySMSActivity here, so the fields are free again
+                // when the user comes back.
+                finishRegistering();
                 Intent intent = new Intent(getActivity(),
                         VerifySMSActivity.class);
                 intent.putExtra("type", VerifySMSActivity.TYPE_FOR_REGISTE);
@@ -290,9 +357,9 @@
                 if (!registed) {
                     MobclickAgent.onEvent(getActivity(), "Register");
                     // Declared final so the click listener can use it; the SMS goes to the number
-                    // shown in the prompt, read when this message arrived.
-                    final String phone = mUserEditText.getEditableText()
-                            .toString().trim();
+                    // shown in the prompt, which is the number that was just checked.
+                    final String phone = mPendingPhone != null ? mPendingPhone
+                            : mUserEditText.getEditableText().toString().trim();
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             getActivity());
                     builder.setTitle(getString(R.string.yogiyo));
@@ -317,12 +384,29 @@
                                             "Register");
                                 }
                             });
+                    // Declining the SMS, by button or by back key, ends the flow and unlocks
+                    // the fields.
                     builder.setNegativeButton(getString(R.string.btn_cancel),
-                            null);
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    finishRegistering();
+                                }
+                            });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finishRegistering();
+                        }
+                    });
                     builder.create().show();
                 } else {
                     // An already registered number ends the flow with a toast and starts no SMS
                     // request.
+                    finishRegistering();
                     CommonUtil.showToast(getActivity(),
                             R.string.user_registed, Toast.LENGTH_LONG);
                 }
@@ -331,6 +415,8 @@
                 if (dialogUtil != null) {
                     dialogUtil.dismiss();
                 }
+                // An error from either request ends the flow so the user can correct and retry.
+                finishRegistering();
                 // A message posted without text falls back to the generic error string.
                 String msgStr = (String) msg.obj;
                 if (msgStr == null) {
@@ -345,6 +431,8 @@
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
+            // A branch that failed halfway must not leave the fields locked.
+            finishRegistering();
         }
     }
 
